The shared list adapter behind the order screens tells the RecyclerView that the whole data set changed every time rows are appended or replaced. Appending a page of orders therefore rebinds every row already on screen. Reloading the list throws away item animations and can make the list jump or flicker, even when most orders are unchanged. Appending should report only the new rows, and replacing should report only what actually differs. Subclasses should be able to say which rows are the same order. Existing subclasses must keep working without changes.

Today both mutators in BaseListAdapter end with notifyDataSetChanged. addItems calls it even when the incoming list is empty. setItems clears the private list, copies the caller's rows in and then calls it as well. The RecyclerView therefore treats every change as "anything may have happened". It rebinds every visible holder, cannot run item animations, and loses any stable sense of which row is which. For a paged order list, the most common operation is appending the next page to the end, and that is the case where a full refresh is most wasteful. The class comment even states outright that both methods notify a full data change, so this is the documented behaviour rather than an oversight somewhere else.

Append is the easy case. The new rows always land at the end, so I can record the old size before addAll and report one notifyItemRangeInserted(start, items.size()). If the adapter holds 10 rows and receives 5 more, the RecyclerView gets an insertion of 5 at position 10, and the 10 existing holders stay untouched. Under the present lines the same call rebinds all 15 rows. When the incoming list is empty, the present code still fires a full change. The new code returns early without notifying, because nothing changed. The only effect a caller could notice is that a no-op no longer rebinds the visible rows, and the task asks for exactly that. The requirement that items be non-null stays, because isEmpty is still the first thing called.

Replacement is the harder case. Here I want DiffUtil, which ships in androidx.recyclerview, the library the class already builds on. The only new import is DiffUtil. I considered switching the base class to ListAdapter with an ItemCallback. That would change the superclass that OrderAdapter, PayOrderAdapter and OrderListFragment rely on. It would also move list updates onto a background thread with asynchronous commit semantics, and the fragment probably assumes getItemCount is current right after setItems returns. Calling DiffUtil.calculateDiff synchronously and then dispatchUpdatesTo(this) keeps the method's contract: it still returns with the new rows in place. It simply reports the update as fine-grained notifications instead of one blunt one.

The copy semantics described in the setItems comment must survive. I keep them by building a new ArrayList from the caller's list, so later edits by the caller still do not leak in until the next call. Instead of clearing the old list in place, I keep a reference to it as the "old" side of the diff, compute the result, assign the fresh copy to the items field, and only then dispatch. That order matters. The dispatched notifications cause the RecyclerView to query getItemCount and bind positions, so the field must already hold the new rows. The field is private and not final, so reassigning it is safe. Nothing outside the class can hold on to it. A null argument still fails with a NullPointerException, now from the ArrayList constructor instead of isEmpty.

DiffUtil needs to know when two rows are the same entry and when their shown content is equal. The base class cannot know that about FslpOrderBean.ListBean or PayOrderModel, so I add two protected, overridable hooks that take the old and new row. The anonymous DiffUtil.Callback has methods with the same names but int parameters. Inside it an unqualified call would resolve to the callback's own methods, so I call the hooks through BaseListAdapter.this.

The defaults have to be safe for the two existing subclasses, which override neither hook. For identity I use equals with a null-aware check. For beans that do not override equals this means the very same instance. That is correct but conservative: a reload that deserialises fresh objects will show as removals plus insertions rather than updates. It still ends in the right state, and subclasses can override the hook with a comparison on an order number. For content equality the default returns false. That forces every matched row to be rebound. It can never leave stale text on screen, at the cost of a change animation on kept rows until a subclass supplies a real comparison.

Here is an example. The adapter holds instances A, B and C, and setItems receives A, B, C and D, with the same first three instances. Under the present lines the whole list is invalidated and all four rows are rebound with no animation. Under the new lines, DiffUtil matches A, B and C by identity. Because the contents hook answers false, it reports them as changed in place, and it reports D as one insertion at position 3. If the new list were C and A instead, the current code again refreshes everything. The new code reports B as removed and, since moves are detected by default, the reordering as a move.

DiffUtil runs on the main thread here, and its cost grows with list size. For the page-sized order lists this adapter serves that should be modest, but a subclass with very long lists would eventually want the asynchronous variant. I leave that out because it would change when setItems takes effect.

getItemCount keeps its null check. The field still never becomes null, because it is only ever assigned a new ArrayList. getItem, the view holder and the click listener are untouched. The class comment describes full notification and the addItems comment says it always notifies, so I rewrite the class comment and both method comments to describe range insertion, the diff and the two hooks.

A test should pin down several things. Appending 5 rows to 10 produces exactly one insertion at position 10 with count 5. Appending an empty list produces no notification. setItems leaves getItemCount and getItem reflecting the new list as soon as it returns. Mutating the caller's list afterwards does not change what the adapter returns. A reorder of identical instances is reported as a move instead of a full change.

@@ -1,8 +1,10 @@
 /*
  * Generic base for list adapters whose rows share one layout with title, serial-number and date
  * text views. Each subclass supplies onBindViewHolder and reads its rows through getItem. The
- * adapter keeps its own list, which addItems appends to and setItems replaces, and both notify a
- * full data change. It stores a click listener for subclasses to call.
+ * adapter keeps its own list. addItems appends to it and reports only the inserted range, while
+ * setItems replaces it by diffing the old rows against the new ones, so only rows that differ are
+ * rebound and animated. Subclasses may override areItemsTheSame and areContentsTheSame to tell the
+ * diff which rows stand for the same entry. It stores a click listener for subclasses to call.
  */
 package com.velviria.fengshui.pass.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velviria.fengshui.R;
@@ -25,14 +28,17 @@
     protected OnItemClickListener itemClickListener;
 
     /**
-     * Appends the given rows and always notifies, even when nothing was added. items must be
-     * non-null because isEmpty is called on it.
+     * Appends the given rows and reports them as one inserted range at the end of the list, so the
+     * rows already on screen are not rebound. Nothing is notified when nothing was added. items
+     * must be non-null because isEmpty is called on it.
      */
     public void addItems(List<T> items) {
-        if (!items.isEmpty()) {
-            this.items.addAll(items);
+        if (items.isEmpty()) {
+            return;
         }
-        notifyDataSetChanged();
+        final int start = this.items.size();
+        this.items.addAll(items);
+        notifyItemRangeInserted(start, items.size());
     }
 
     protected boolean hasText(String text) {
@@ -48,16 +54,36 @@
 
     /**
      * Copies the given rows into the adapter's own list rather than keeping the caller's list, so
-     * changes the caller makes later do not show until the next call.
+     * changes the caller makes later do not show until the next call. The old and new rows are
+     * compared with DiffUtil and only the differences are dispatched, so insertions, removals,
+     * moves and changes are animated and the scroll position is kept. items must be non-null.
      */
     public void setItems(List<T> items) {
-        if (!this.items.isEmpty()) {
-            this.items.clear();
-        }
-        if (!items.isEmpty()) {
-            this.items.addAll(items);
-        }
-        notifyDataSetChanged();
+        final List<T> oldItems = this.items;
+        final List<T> newItems = new ArrayList<>(items);
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return BaseListAdapter.this.areItemsTheSame(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return BaseListAdapter.this.areContentsTheSame(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+        });
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -66,6 +92,25 @@
 
     public T getItem(int position){
         return items.get(position);
+    }
+
+    /**
+     * Tells setItems whether two rows stand for the same entry, so a row kept across a reload is
+     * moved or updated instead of removed and inserted again. The default relies on equals, which
+     * for beans that do not override it means the very same instance; subclasses should compare a
+     * stable key such as an order number.
+     */
+    protected boolean areItemsTheSame(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
+     * Tells setItems whether a matched row still shows the same content. The default answers false
+     * so every matched row is rebound, which is always safe; subclasses may compare the fields they
+     * display to skip needless rebinding.
+     */
+    protected boolean areContentsTheSame(T oldItem, T newItem) {
+        return false;
     }
 
     @Override
